An ApiRequest cannot safely be sent more than once. execute writes the app id, the channel id and the sign into the request's own params. A second execute, such as a retry after onFailed, then feeds the old sign into the new sign's input, so the server rejects the request. A builder also hands its live param map to every request it builds, so later addParam calls, or a second build, change requests that were already built. Each execute should sign exactly the params that were given at build time. Requests from one builder should stay independent.

Today `execute` takes the request's `params` map and puts "appID" and "channelID" into it. It then loops over every entry to build the raw "key=value&…" sign input and appends the app key. Finally it puts "sign" into the same map before delegating to `executeNormalRequest`. Each of those writes lands on the field itself. After one call, the request carries the ids and a sign as if the caller had added them with `addParam`.

The first call is correct: at that point the map holds only what the caller added. Nothing clears the extra entries afterwards, though. On a second `execute` the two `put` calls for the ids just overwrite themselves, which is harmless. The sign loop, however, now iterates over a map that also contains "sign". In a TreeMap, "sign" sorts after the lowercase keys that precede it, so the old sign becomes part of the input for the new one.

Take `new ApiRequest.Builder("/inner/order/query").addParam("orderID", "7").build()`. Say the app id is A, the channel is C and the app key is K. The first `execute` signs "appID=A&channelID=C&orderID=7" plus K and gets some S1. It sends "appID=A&channelID=C&orderID=7&sign=S1". The second `execute` signs "appID=A&channelID=C&orderID=7&sign=S1" plus K and gets a different S2. A server that recomputes the sign over everything except "sign" still expects S1, so the retry probably fails verification. It then fails the same way every time it is attempted. Calling `executeNormalRequest` after `execute` has a similar problem: it silently sends the ids and the stale sign along with the params, although its doc says it sends the params as given.

The second source of shared state is in the builders. `Builder` owns a `TreeMap` and `build` passes that very instance into the private constructor, which stores it as-is. Building twice from one builder therefore yields two requests over one map, and executing either one adds ids and a sign that the other also sees. Calling `addParam` after `build` also reaches into a request that already exists. The builders are the only way callers create requests, and they chain `addParam` calls on them, so this aliasing sits under every request in the SDK, even if most call sites happen to build once.

The cause is the same in both cases: the request does not own its params, and the signing step mutates them. So the fix has two halves. First, the request should take its own copy of the params when it is constructed. Second, `execute` should put the ids and the sign into a fresh copy made at call time, never into the field. With both in place, the field holds exactly what the builder had at `build` time for the whole life of the request.

I considered an alternative the code itself suggests: keep mutating the field and just call `params.remove("sign")` at the start of `execute`. That would make the retry sign match again. But the ids would still be left behind in the map, so `executeNormalRequest` would still send them after an earlier `execute`. It would also not touch the builder aliasing at all. Working on a copy is no more code and removes the whole class of problem, so I prefer it.

The copy in the constructor is simply `new TreeMap<>(params)`. Both builders already hand over maps, and `BuilderString` hands over an empty `TreeMap`, so neither builder needs to change its `build` beyond what it passes. The copy is a TreeMap again, so the sorted key order that both the sign and the form body depend on is preserved exactly. Values were already normalised to "" for null by `addParam`, and copying keeps that.

In `execute` I create a local `signed` map as a TreeMap copy of the field. The two id puts, the sign loop and the final sign put all go to that map, and the form is built from it. The existing comments about the order of operations stay true: the ids go in before the loop, and the sign goes in after it. The remark that "the builders supply a TreeMap" becomes a remark about the copy being a TreeMap. The `{b=2, a=1}` example still holds.

Because `execute` no longer hands its extra entries over through the field, it cannot keep delegating to `executeNormalRequest`. I move the form-encoding loop into a small private static helper that takes a map and returns the encoded string. `executeNormalRequest` calls it with the field, and `execute` calls it with the signed copy, and both then call `post` with the same content type as before. The encoding itself does not change: each key and value goes through `encode`, and the pairs are joined with "&" in map order. For a first `execute` on a fresh request, the bytes on the wire are therefore identical to today's.

One edge case I deliberately leave alone is a caller that adds its own "sign" param and then calls `execute`. Today that value is part of the sign input and is then overwritten. The copy still starts from the caller's params, so this stays exactly as it is. Stripping it would be a separate behaviour change that nothing here asks for. The same goes for caller-supplied "appID" or "channelID": they are overwritten in the copy just as they are overwritten in the field today.

`executeArchive` is not involved. It posts `body` and never reads or writes `params`, so it is unaffected by either half of the fix. `BuilderString` gets an empty param map as before. Its class comment, though, says that map exists "so execute can add its ids and sign to it", and that stops being true. I reword it to say that `execute` signs a copy holding only the ids. The `Builder` class comment gains a sentence saying that `build` snapshots the params, so the builder can keep being used.

Threading is not made worse. The copy in `execute` is made on the calling thread, before `post` resolves the URL and hands the work to the executor, just as the old mutation happened on the calling thread. The worker thread only ever sees an already-built form string. Two requests from the same builder, executed concurrently, no longer share a map, so they can no longer interfere at all.

A test should pin down several things. Two consecutive `execute` calls on one request must post identical form bodies, including the same sign value. `executeNormalRequest` after `execute` must post only the builder's params, without "appID", "channelID" or "sign". After `build()`, a further `addParam` on the builder must not appear in the earlier request's form, and a second `build()` must give a request whose execution leaves the first one's params untouched. A regression check for the `{b=2, a=1}` case should confirm that the first `execute` still produces "a=1&appID=…&b=2&channelID=…" as sign input, in sorted order, with the app key appended, and the same form body as today.

@@ -52,38 +52,49 @@
 
     private ApiRequest(String path, Map<String, String> params, String body) {
         this.path = path;
-        this.params = params;
+        // The params are copied, so a builder that keeps adding params or builds again does not
+        // change a request that was already built.
+        this.params = new TreeMap<>(params);
         this.body = body;
     }
 
-    /** Adds the app id, the channel id and the sign over the params and the app key. */
+    /**
+     * Adds the app id, the channel id and the sign over the params and the app key. They go into a
+     * copy of the params, so the request stays as built and can be executed again, for example to
+     * retry after onFailed, with the same sign.
+     */
     public void execute(IResponseCallback callback) {
         ServerManager server = ServerManager.getInstance();
+        Map<String, String> signed = new TreeMap<>(params);
         // The app id and channel id go into the params before the sign loop, so they are signed as
         // well.
-        params.put("appID", "" + server.getAppID());
-        params.put("channelID", "" + server.getCurrChannel());
+        signed.put("appID", "" + server.getAppID());
+        signed.put("channelID", "" + server.getCurrChannel());
         StringBuilder sign = new StringBuilder();
-        // The sign input is the raw key=value pairs joined by "&" in map order. The builders
-        // supply a TreeMap, so keys come sorted: {b=2, a=1} gives "a=1&b=2" before the app key is
+        // The sign input is the raw key=value pairs joined by "&" in map order. The copy is a
+        // TreeMap, so keys come sorted: {b=2, a=1} gives "a=1&b=2" before the app key is
         // appended. Unlike the form body, the values are not URL-encoded here.
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : signed.entrySet()) {
             sign.append(sign.length() == 0 ? "" : "&").append(e.getKey()).append("=").append(e.getValue());
         }
         // The sign is put in only after the loop, so it is not part of its own input.
-        params.put("sign", EncryptUtils.md5(sign + server.getAppKey()));
-        executeNormalRequest(callback);
+        signed.put("sign", EncryptUtils.md5(sign + server.getAppKey()));
+        post(toForm(signed), "application/x-www-form-urlencoded", callback);
     }
 
     /** Sends the params as given. */
     public void executeNormalRequest(IResponseCallback callback) {
+        post(toForm(params), "application/x-www-form-urlencoded", callback);
+    }
+
+    private static String toForm(Map<String, String> values) {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
             // Each key and value is URL-encoded as UTF-8 and the pairs are joined with "&", again
             // in the map's key order.
             form.append(form.length() == 0 ? "" : "&").append(encode(e.getKey())).append("=").append(encode(e.getValue()));
         }
-        post(form.toString(), "application/x-www-form-urlencoded", callback);
+        return form.toString();
     }
 
     /** Sends the string body for that user. */
@@ -165,7 +176,8 @@
 
     /**
      * Params are kept in a TreeMap, so the sign and the form body both list keys in sorted order.
-     * A null value is stored as an empty string.
+     * A null value is stored as an empty string. build hands the request a copy of the params, so
+     * the builder can keep adding params or build again without changing earlier requests.
      */
     public static class Builder {
         private final String path;
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Keeps one string body; each addParamString call replaces the previous one. build still gives
-     * the request an empty TreeMap, so execute can add its ids and sign to it.
+     * Keeps one string body; each addParamString call replaces the previous one. build gives the
+     * request an empty param map, so execute signs a copy that holds only the ids.
      */
     public static class BuilderString {
         private final String path;
